The union codec mishandles values that do not name one valid field. When decoding, a SwitchField of 2147483648 or more ends in an ArrayIndexOutOfBoundsException instead of Bad_DecodingError. When encoding, a JSON object with only unknown names is silently written as a null union, and one with several union fields writes whichever is defined first, even if it is null and another holds the value. Encoding should write the single selected field, treat nulls beside a real value as unset, keep a lone null field and the empty object working, and otherwise fail with Bad_EncodingError.

A union has one piece of information that everything else hangs on: which field is active. On the wire that is the SwitchField, and in the JSON it is the name of the key. The code trusts both forms too readily, and in each direction an invalid selection produces either the wrong exception or the wrong bytes.

On the decoding side the SwitchField is read as a UInt32 and immediately narrowed with intValue(). Any value from 2147483648 upwards becomes a negative int. The range check is only switchField <= fields.length, and every negative number passes it, so the code goes on to index the array with switchField - 1. The branch that raises Bad_DecodingError is there for exactly this kind of input, but the upper half of the UInt32 range never gets to it.

Take a definition with fields a, b and c. A SwitchField of 4 fails the comparison with 3 and is reported properly as an invalid Union SwitchField value. A SwitchField of 4294967295 becomes -1, satisfies -1 <= 3, and evaluates fields[-2], which throws ArrayIndexOutOfBoundsException. Whoever handles UaSerializationException around a decode probably does not expect that one. With the value kept as a long, 4294967295 is compared as itself, fails the check, and lands in the existing error branch, whose message then prints 4294967295.

I could keep the int and add a test for negative numbers, but the message would still print -1, which is not what the peer sent. Reading longValue() removes the cause instead of patching the symptom. The only cost is a cast back to int at the array access, and that is safe because the value is no larger than fields.length by then. The message text itself stays as it is.

The encoding side is the more harmful one, because it fails without a sound. The loop walks the definition's fields and takes the first name the JSON has. If none matches, it falls through and writes SwitchField 0. That is right for an empty object, but the same path also serves an object that is not empty. With fields a, b and c, the JSON {"B": 5} differs from a real name only by case, and it is written as a null union. The caller believes 5 was written, while the receiver is told there is no value at all.

The second quiet failure is an object with more than one matching key. {"a": 1, "b": 2} is written as SwitchField 1 with the value 1, and b disappears. The worse variant is {"a": null, "b": 5}, a natural shape for something that fills in every member and leaves the unused ones null. Here has("a") is true, since a key holding a JSON null is still present, so the code writes SwitchField 1 and hands the null to the field encoder. The one real value in the object is never looked at.

The rule I settle on is that a non-empty object has to select exactly one field. If one union field is present, it is the active one. If several are present, the null ones count as unset, and what remains must be a single field. An empty object still means a null union. Anything else raises UaSerializationException with Bad_EncodingError, mirroring what the decoder does with a SwitchField it cannot use. Under this rule {"a": null, "b": 5} gives SwitchField 2 followed by 5, {"a": 1, "b": 2} is refused, and {"B": 5} is refused too.

The tempting shortcut is to skip null entries everywhere, but that would break a legitimate value. A field can be active and hold null, a null string for instance, and decoding such a union probably yields {"a": null}. Today that object goes back out as SwitchField 1, and it must continue to do so. That is why nulls are only discarded when more than one union field is present. For {"a": null, "b": null} nothing is left after discarding, and there is no honest way to pick, so it fails where today it selects a.

I also consider refusing every unknown key, and decide against it. {"b": 5, "note": "x"} is encoded as b today, and that result is correct, because the extra key does not make the selection ambiguous. Rejecting it would punish callers whose output is fine. Unknown names only matter when nothing else identifies a field, since that is the case in which data is lost behind a null union.

Two details of the matching need care. Should a definition repeat a name, the first occurrence wins today, so I collect matches by name and keep the first index; otherwise a single key would count as two fields. And since all fields are now examined rather than stopping at the first hit, an unnamed field is passed over: no JSON key can refer to it, and it should not spoil the encoding of a properly named neighbour.

Order matters as well. The selection has to be finished before encodeUInt32 is called, so that a refused union has not already put a SwitchField into the output. Moving the choice into its own method makes that natural: encodeUnion asks for the SwitchField value, writes it, and then writes the field's value only when the number is above zero. The bytes for a valid selection are the same as before, the 1-based index and then the value. The error message lists the key names but not the values, which may be large.

JsonCodecFactory constructs this codec for both Union and UnionWithSubtypedValues, and both kinds go through encodeUnion, so one rule covers them. The constructor and the signatures of decodeType and encodeType do not change, and encodeType already declares UaSerializationException. What a caller does notice is that some writes which seemed to succeed now fail. The comments that describe first-match behaviour also have to be brought into line, including the one at the top of the file.

Tests should pin the boundaries. For decoding with three fields: SwitchField 3 selects c, while 4, 2147483648 and 4294967295 all give Bad_DecodingError with the unsigned number in the message. For encoding: {} gives 0, {"a": null} gives 1, {"a": null, "b": 5} gives 2 with 5, and {"b": 5, "note": "x"} gives 2. {"B": 5}, {"a": 1, "b": 2} and {"a": null, "b": null} each give Bad_EncodingError, with a check that the encoder has received nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts OPC UA union values between their binary form and a JsonObject that holds at most the
  * active field. Decoding reads a UInt32 SwitchField, then only the field it selects, through
- * FieldSerialization. Encoding looks through the definition's fields in order for the first name
- * present in the JSON, then writes that field's 1-based index followed by its value. Both
+ * FieldSerialization. Encoding determines the one field the JSON selects, then writes that field's
+ * 1-based index followed by its value; an empty object is written as a null union. A SwitchField
+ * or a JSON object that does not select a valid field is rejected in either direction. Both
  * directions share field hints that are built on first use from the definition and the type tree.
  */
 package com.garvozo.ignition.gateway.opcua.json.codec;
@@ -11,7 +12,9 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.gateway.opcua.json.JsonStruct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.core.typetree.DataType;
 import org.eclipse.milo.opcua.sdk.core.typetree.DataTypeTree;
@@ -67,7 +70,9 @@
 
     private JsonStruct decodeUnion(UaDecoder decoder) throws UaSerializationException {
         // SwitchField is 0 for a null union, otherwise the 1-based index of the active field
-        var switchField = decoder.decodeUInt32("SwitchField").intValue();
+        // It is kept as a long because the upper half of the UInt32 range would turn negative as an
+        // int and slip past the range check below.
+        var switchField = decoder.decodeUInt32("SwitchField").longValue();
         // A definition with no field array counts as having zero fields, so any non-zero
         // SwitchField is then out of range.
         StructureField[] fields = requireNonNullElse(definition.getFields(), new StructureField[0]);
@@ -80,7 +85,7 @@
         else if (switchField <= fields.length) {
             // For example, with fields [a, b, c] and SwitchField 2, index 1 selects b, and the
             // result is an object with a single key "b".
-            StructureField field = fields[switchField - 1];
+            StructureField field = fields[(int) switchField - 1];
             JsonElement value = FieldSerialization.decodeFieldValue(decoder, definition, field, getFieldHints());
 
             JsonObject jsonObject = new JsonObject();
@@ -89,12 +94,16 @@
             return new JsonStruct(dataType, jsonObject);
         }
         else {
-            // A SwitchField past the last field is reported as Bad_DecodingError rather than read
-            // as some other field.
+            // Any SwitchField past the last field, up to the UInt32 maximum, is reported as
+            // Bad_DecodingError rather than read as some other field.
             throw new UaSerializationException(StatusCodes.Bad_DecodingError, "invalid Union SwitchField value: " + switchField);
         }
     }
 
+    /**
+     * Fails with Bad_EncodingError when the JSON is not empty and does not select exactly one field
+     * of the union.
+     */
     @Override
     public void encodeType(EncodingContext context, UaEncoder encoder, JsonStruct value) throws UaSerializationException {
         switch (definition.getStructureType()) {
@@ -103,27 +112,54 @@
         }
     }
 
-    private void encodeUnion(UaEncoder encoder, JsonStruct value) {
+    private void encodeUnion(UaEncoder encoder, JsonStruct value) throws UaSerializationException {
         StructureField[] fields = requireNonNullElse(definition.getFields(), new StructureField[0]);
+        JsonObject json = value.getJson();
 
-        // Fields are tested in definition order and only the first name found in the JSON is
-        // written, so any later matching keys are ignored.
+        // The selection is settled before the first write, so a rejected union leaves no
+        // SwitchField behind in the output.
+        int switchField = selectSwitchField(fields, json);
+        encoder.encodeUInt32("SwitchField", UInteger.valueOf(switchField));
+
+        // a null union consists of the SwitchField alone
+        if (switchField > 0) {
+            StructureField field = fields[switchField - 1];
+            JsonElement fieldValue = json.get(requireNonNull(field.getName()));
+            FieldSerialization.encodeFieldValue(encoder, dataTypeTree, definition, field, fieldValue, getFieldHints());
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the field the JSON selects, or 0 if the JSON is empty. Keys that
+     * are not union fields are tolerated only next to a field that is selected.
+     */
+    private static int selectSwitchField(StructureField[] fields, JsonObject json) throws UaSerializationException {
+        // Keyed by name, so a name repeated in the definition counts once, at its first index.
+        Map<String, Integer> candidates = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i++) {
-            StructureField field = fields[i];
-
-            if (value.getJson().has(requireNonNull(field.getName()))) {
-                // this is the union's active field...
-                encoder.encodeUInt32("SwitchField", UInteger.valueOf(i + 1));
-
-                JsonElement fieldValue = value.getJson().get(requireNonNull(field.getName()));
-                FieldSerialization.encodeFieldValue(encoder, dataTypeTree, definition, field, fieldValue, getFieldHints());
-
-                return;
+            String name = fields[i].getName();
+            if (name != null && json.has(name)) {
+                candidates.putIfAbsent(name, i + 1);
             }
         }
 
-        // no active fields (null value)
-        encoder.encodeUInt32("SwitchField", UInteger.valueOf(0));
+        // A lone null is the value of the active field, but among several fields a null one is
+        // merely unset.
+        if (candidates.size() > 1) {
+            candidates.keySet().removeIf(name -> json.get(name).isJsonNull());
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.values().iterator().next();
+        }
+
+        if (json.entrySet().isEmpty()) {
+            // no active fields (null value)
+            return 0;
+        }
+
+        String names = json.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.joining(", "));
+        throw new UaSerializationException(StatusCodes.Bad_EncodingError, "expected exactly one active Union field, found: " + names);
     }
 
     private Map<StructureField, Object> getFieldHints() {
